When a page's title arrives as null or as the word "null", the title bar goes blank and leaves no trace of why. We want a log warning that tells those two cases apart and identifies the screen, so missing title data can be tracked down. What users see must stay the same.

Today setTitle treats a null reference and the word null in any letter case alike: both write an empty string into centerTitel and nothing else happens. Blanking is right for the user, but it hides a data problem. The live room screen passes bean.getTitle() to the bar's init, which probably ends up here, so a missing value there just looks like a bar without a title. The two inputs also point to different faults: a null reference suggests a field that was never filled, while the text suggests that something turned a null into a string earlier on.

I put the warning in the branch that does the blanking, since that is where both cases meet and where the original value is still at hand. Logging in each screen would repeat the same check and miss any screen that forgot it. The message is built in a small private method so that setTitle stays easy to read. It names the class of getContext(), because the same bar serves many pages and a warning without the screen would help little. That class may be a theme wrapper instead of the activity in some layouts, which I accept. Warning level fits, as the page still works but its data is probably wrong.

With setTitle(null), the bar shows "" and logs nothing now; afterwards it still shows "" and the warning says the title is null. With setTitle("NULL"), the bar also stays empty, and the warning quotes "NULL" exactly as received. An ordinary title such as "购物车 (3)" takes the else branch and logs nothing. An empty string takes that branch too, and I leave it silent because a caller may want a blank bar on purpose.

The warning is written before the text is set, so the cause is recorded even if writing to the view fails. A test should pin down one warning for null and one for "NULL", with different causes, an empty title in both cases, and no warning for an ordinary or empty title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.valnonia.core.utils.DensityUtils;
 
 public class ValnoNiaTitle extends CustomActionBar {
+
+    private static final String TAG = "TitleBar";
 
     private TextView centerTitel;
 
@@ -97,10 +100,21 @@
         // A null reference and the word null in any letter case, such as "NULL", both show an
         // empty title.
         if(title == null||"null".equalsIgnoreCase(title)){
+            logMissingTitle(title);
             centerTitel.setText("");
         }else{
             centerTitel.setText("" + title);
         }
+    }
+
+    /**
+     * Tells a null reference from the text "null", which usually means that a null was turned
+     * into a string before it got here, and names the screen that shows the bar.
+     */
+    private void logMissingTitle(String title) {
+        String cause = title == null ? "title is null" : "title is the text \"" + title + "\"";
+        Log.w(TAG, cause + ", showing an empty title in "
+                + getContext().getClass().getName());
     }
 
     public View createTextView(String title, OnClickListener listener) {
